Tapping the first sticker always takes its sound from the section's first background entry. The position is fixed at index 0 in every lookup. A screen that wants the tap to use the sound of a different background in the same StickerSection cannot do so without a second listener class that copies this one.

The listener should let its owner choose which background entry supplies the sound. When nothing is chosen, it should behave exactly as it does now, using the first entry, so that existing setup code keeps working unchanged.

Right now onclick shows sticker one in the background view and disables it there. Then, if a StickerSection is present, it reads `mStickerSection.getmStickerBackgrounds().get(0)` five times in the resource-id branch and in the file branch. It asks whether the sound comes from a file, logs the sound id or path, and builds a PlaySound from that entry. The literal 0 is the only thing that ties the tap to the first background, and nothing outside the class can change it. The header comment says the same thing: the PlaySound is built "from the section's first background entry".

This is an option, not a bug. The section already holds a list of backgrounds, each with its own sound, so the data is there. Only the listener limits which entry it reads. The natural fix is to keep the position in a field next to the other configuration fields. That field gets a getter and setter in the same `getm`/`setm` style the class uses for `mStickerSection`, `mContext` and the rest. The activity that builds this listener already configures it through setters after construction, so one more setter fits how it is used.

I considered a constructor argument, but the class has no explicit constructor today. The activity calls `new ImageOneDisplay()` and then the setters, so adding a constructor would mean keeping the no-argument one anyway. I also considered putting the index on the StickerSection. That would change a bean that other code and maybe stored data rely on, and the choice belongs to this tap handler, not to the section. A field with a default of 0 leaves every current caller untouched: the activity never calls the new setter, so it keeps getting index 0.

Every `get(0)` in onclick becomes `get(mBackgroundIndex)`: the `isSoundFromFile` test, the `Log.v` of the sound id, the PlaySound built from `getmSoundId`, and the PlaySound and `Log.e` built from `getmSoundPath`. I want all of them to read the same entry. If I switched only the PlaySound constructors, the branch decision and the logs would still look at entry 0. A section whose first background plays from a resource while the chosen one plays from a file would then take the wrong branch. I can't easily pull the entry into a local variable, because I would have to name its element type here. Repeating the indexed lookup keeps the code in the file's existing shape, and the lookups are cheap list reads.

The comment above the branch says "Index 0 is the first background" and has to change. It now says the configured index picks the background, first by default. It keeps the note that only the resource-id branch calls start(). I am not touching that asymmetry here. The file branch still attaches the listener and increments the placed count without starting playback, exactly as before. The header comment also needs its "section's first background entry" wording changed to the selected entry, first by default.

For edge cases, a negative index can never be valid. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made rather than on a later tap. I cannot check the upper bound in the setter. The section may be set after the index, or replaced later, so its list length is not known then. If the index is past the end of the list when onclick runs, `get` throws IndexOutOfBoundsException. An empty background list already fails that way today with index 0, so out-of-range behaviour matches what exists. When `mStickerSection` is null, the whole sound block is still skipped, whatever the index.

Take an example: a section whose backgrounds are A, a resource sound with id 7, and B, a file sound at "/sdcard/b.mp3". Today a tap sees A is not from a file, logs 7, builds a PlaySound on id 7, attaches the listener, increments the count and calls start(). With the new lines and no index set, the result is the same, because the field starts at 0. With `setmBackgroundIndex(1)`, the tap sees B is from a file, builds a PlaySound on "/sdcard/b.mp3", logs that path at error level, attaches the listener and increments the count, with no start(), as the file branch already does.

A second example: `setmBackgroundIndex(-1)` throws right away with a message that includes -1, and the stored index stays at its previous value. `setmBackgroundIndex(5)` on the two-entry section above is accepted. The next tap shows and disables sticker one first, then throws IndexOutOfBoundsException at the first `get(5)`. That is the same point where an empty list fails today.

Tests should pin down several things. A fresh instance reports an index of 0 and plays entry 0's sound, so current callers see no change. After the index is set to 1, both the branch choice and the PlaySound source come from entry 1, and entry 0 is not used for either. The setter rejects negatives and keeps the old value. The null-section path stays silent apart from the background view calls. PlaySound and the background view are framework-bound, so these tests probably need the view and the sound class mocked, or an instrumented run.

Nothing else in the class changes. The getter's name and signature follow the existing accessor pattern, so nothing outside has to know about the new field unless it wants a different entry. The activity's setup lines compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the first sticker. It shows that sticker in the background view and disables it
- * there. When a StickerSection is set, it also builds a PlaySound from the section's first
- * background entry. The background view must be set before onclick runs, and the complete listener
- * must be set whenever a section is.
+ * there. When a StickerSection is set, it also builds a PlaySound from the section's selected
+ * background entry, which is the first one unless another index is chosen. The background view
+ * must be set before onclick runs, and the complete listener must be set whenever a section is.
  */
 package syrino.listener;
 
@@ -20,6 +20,9 @@
 	private Context mContext;
 	private SoundCompleteListener mCompleteListener;
 	private StickerSection mStickerSection;
+	// Position in the section's background list whose sound is played on a tap.
+	// Defaults to 0, the first background.
+	private int mBackgroundIndex = 0;
 	
 	public Context getmContext() {
 		return mContext;
@@ -40,14 +43,15 @@
 
 		if(mStickerSection!=null){
 			
-			// Index 0 is the first background. The branch picks either a resource id or a file
-			// path as the sound source, and only the resource-id branch calls start().
-			if(!mStickerSection.getmStickerBackgrounds().get(0).isSoundFromFile()){
+			// mBackgroundIndex picks the background, the first one (index 0) by default. The branch
+			// picks either a resource id or a file path as the sound source, and only the
+			// resource-id branch calls start().
+			if(!mStickerSection.getmStickerBackgrounds().get(mBackgroundIndex).isSoundFromFile()){
 				
-				Log.v("X", "mStickerSection"+mStickerSection.getmStickerBackgrounds().get(0).getmSoundId() );
+				Log.v("X", "mStickerSection"+mStickerSection.getmStickerBackgrounds().get(mBackgroundIndex).getmSoundId() );
 				
 				
-				PlaySound ps=new PlaySound(getmContext(), mStickerSection.getmStickerBackgrounds().get(0).getmSoundId());
+				PlaySound ps=new PlaySound(getmContext(), mStickerSection.getmStickerBackgrounds().get(mBackgroundIndex).getmSoundId());
 				// The listener is attached before start() so the completion callback cannot be
 				// missed.
 				ps.setmCompleteListener(mCompleteListener);
@@ -56,9 +60,9 @@
 				mCompleteListener.incrementStickerPlaced();
 				ps.start();
 			}else{
-				PlaySound ps=new PlaySound(getmContext(), mStickerSection.getmStickerBackgrounds().get(0).getmSoundPath());
+				PlaySound ps=new PlaySound(getmContext(), mStickerSection.getmStickerBackgrounds().get(mBackgroundIndex).getmSoundPath());
 				// Logs the file path used for the sound at error level.
-				Log.e("XXCC", mStickerSection.getmStickerBackgrounds().get(0).getmSoundPath());
+				Log.e("XXCC", mStickerSection.getmStickerBackgrounds().get(mBackgroundIndex).getmSoundPath());
 				ps.setmCompleteListener(mCompleteListener);
 				mCompleteListener.incrementStickerPlaced();
 				
@@ -74,6 +78,26 @@
 
 	public void setmStickerSection(StickerSection mStickerSection) {
 		this.mStickerSection = mStickerSection;
+	}
+
+	/**
+	 * Returns the position in the section's background list whose sound is played on a tap.
+	 * The default is 0, the first background.
+	 */
+	public int getmBackgroundIndex() {
+		return mBackgroundIndex;
+	}
+
+	/**
+	 * Chooses which entry of the section's background list supplies the tap sound.
+	 * Negative values are rejected. An index past the end of the list fails on the next tap,
+	 * the same way an empty list does.
+	 */
+	public void setmBackgroundIndex(int mBackgroundIndex) {
+		if(mBackgroundIndex<0){
+			throw new IllegalArgumentException("mBackgroundIndex must not be negative: "+mBackgroundIndex);
+		}
+		this.mBackgroundIndex = mBackgroundIndex;
 	}
 
 
